When the camera or the server rejects a smart-track, sound-location or auto-patrol change, the switch flips back but the screen keeps the rejected value internally. A later successful change of another switch then reports that wrong value back to the settings screen. For auto patrol, the time-and-cycle row also stays visible after a rejected "on". A rollback should leave the whole screen as it was before the tap.

Each switch listener first writes the new value into its field (mSmartTRackEnable, mSoundLocationEnable or mAutoPatrolEnable). The auto-patrol listener also shows or hides wLySwAutoPatrol. Only then does it send the command. A failure can come from three places: a negative result in PTZCommandReq, a non-200 code in onSuccess, or onError. Each of these runs its own copy of a switch block that only calls setChecked(!isChecked()) on the affected Switch. None of them restores the field, and none hides or shows the patrol row. The Switch and the field therefore disagree after any failure.

This matters because the 200 branch in onSuccess copies all three fields into deviceDetailVo, not only the one just changed, and passes that object back through setResult. Take smart track, which is on. The user turns it off, so mSmartTRackEnable becomes 0, and the device returns -1. The switch goes back to on, but the field stays 0. The user then turns sound location on and the server accepts it. deviceDetailVo.setSmartTrack(0) runs, and the caller is told smart tracking is off while the device and the switch say on. The auto-patrol case behaves the same way: a rejected "on" leaves mAutoPatrolEnable at 1 and the row visible under a switch that shows off. With the fix, the field goes back to 1 in the first example and the row is hidden in the second, so onSuccess reports only values that were actually applied.

I am pulling the three identical rollback blocks into one private method, revertSwitch(swType). It flips the switch and then sets the matching field from the switch's restored isChecked() state. For swType 3 it also sets the row visibility from the restored flag. Deriving the field from the switch, rather than computing 1 - value, keeps the two in step even if they had already drifted. Putting this in a single method means the device-failure path and both server-failure paths cannot diverge again. I considered snapshotting the old values before each command, but the switch already holds the previous state once it has been flipped back, so no extra state is needed.

The isPressed() guard in each listener still applies: the programmatic setChecked inside revertSwitch does not send a new command. The device-failure path calls revertSwitch inside its existing runOnUiThread. The HTTP callbacks already touched the switches directly, so they probably run on the UI thread and can call it as they are. Toasts, dialog dismissal and the request payload all stay the same. The comment in onSuccess saying the result holds the state the server accepted becomes accurate rather than needing a change.

A test should toggle smart track off and force a failed response, then toggle sound location on with a successful response. It should assert that the returned EXTRA_DATA has smartTrack 1. A second case should force an auto-patrol "on" to fail and check that the switch is unchecked and ly_sw_auto_patrol is GONE.

@@ -305,17 +305,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (swType) {
-                                case 1:
-                                    wSwSmartRack.setChecked(!wSwSmartRack.isChecked());
-                                    break;
-                                case 2:
-                                    wSwSoundLocation.setChecked(!wSwSoundLocation.isChecked());
-                                    break;
-                                case 3:
-                                    wSwAutoPatrol.setChecked(!wSwAutoPatrol.isChecked());
-                                    break;
-                            }
+                            revertSwitch(swType);
                             DialogMaker.dismissProgressDialog();
                             ToastUtil.showToast(CloudCameraCloudSettingActivity.this,R.string.str_submit_failure);
                         }
@@ -332,6 +322,31 @@
     private void ptzCommandReq(int enable, int swType) {
         DialogMaker.showProgressDialog(this, getString(R.string.str_video_loading_tips));
         new PTZCommandReq(enable, swType).executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Undoes a change that the device or the server rejected: flips the switch back and restores
+     * the matching enable flag (and the patrol row), so a later successful submit does not report
+     * the rejected value. isPressed is false here, so no new command follows.
+     */
+    private void revertSwitch(int swType) {
+        switch (swType) {
+            case 1:
+                wSwSmartRack.setChecked(!wSwSmartRack.isChecked());
+                mSmartTRackEnable = wSwSmartRack.isChecked() ? 1 : 0;
+                break;
+            case 2:
+                wSwSoundLocation.setChecked(!wSwSoundLocation.isChecked());
+                mSoundLocationEnable = wSwSoundLocation.isChecked() ? 1 : 0;
+                break;
+            case 3:
+                wSwAutoPatrol.setChecked(!wSwAutoPatrol.isChecked());
+                mAutoPatrolEnable = wSwAutoPatrol.isChecked() ? 1 : 0;
+                wLySwAutoPatrol.setVisibility(mAutoPatrolEnable == 1 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void submit(int swType) {
@@ -392,38 +407,14 @@
                         data.putExtra("EXTRA_DATA", deviceDetailVo);
                         setResult(RESULT_OK, data);
                     } else {
-                        switch (swType) {
-                            case 1:
-                                wSwSmartRack.setChecked(!wSwSmartRack.isChecked());
-                                break;
-                            case 2:
-                                wSwSoundLocation.setChecked(!wSwSoundLocation.isChecked());
-                                break;
-                            case 3:
-                                wSwAutoPatrol.setChecked(!wSwAutoPatrol.isChecked());
-                                break;
-                            default:
-                                break;
-                        }
+                        revertSwitch(swType);
                         ToastUtil.showToast(CloudCameraCloudSettingActivity.this, vo.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String msg, Exception e) {
-                    switch (swType) {
-                        case 1:
-                            wSwSmartRack.setChecked(!wSwSmartRack.isChecked());
-                            break;
-                        case 2:
-                            wSwSoundLocation.setChecked(!wSwSoundLocation.isChecked());
-                            break;
-                        case 3:
-                            wSwAutoPatrol.setChecked(!wSwAutoPatrol.isChecked());
-                            break;
-                        default:
-                            break;
-                    }
+                    revertSwitch(swType);
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(CloudCameraCloudSettingActivity.this, R.string.str_submit_failure);
                 }
